In the custom unit editor, the colour picker sits below the preview card whenever that card is shown. Typing a search narrows the picker, but the list stays where it is, so the matches can be off screen. The arrow under the preview points down at the picker, yet tapping it does nothing.

Typing a non-blank search should smoothly bring the top of the picker into view, and so should tapping the arrow. Opening the screen with a search already filled in, or clearing the search, must not move the list. Screen readers should announce the arrow as an action.

Below the search bar, the screen is a single `LazyColumn` with the optional preview first and the picker after it. The list is created without a `state` argument, so Compose keeps the scroll position internally and nothing in this composable can move the list. According to the header comment, the search bar and the picker share the `searchQuery` holder, so a new query reaches the picker through recomposition. Recomposition changes what the picker shows, but nothing here asks the list to scroll to it.

That matters most when `autoFocusName` is true, because the preview then takes the top of the list and the picker starts below it. On a small screen, or with the keyboard open, the filtered colours are probably out of view while the user types. The arrow makes this more awkward: it is a plain `Icon` with a null `contentDescription` and no click handling, although its shape suggests a way down.

Both problems have the same cause, so I want one hoisted list state that serves both. `rememberLazyListState` gives me that, and `animateScrollToItem` does the movement. The target is the picker's index, which depends on the preview: 1 when `autoFocusName` is true and 0 otherwise. I compute it once as `pickerIndex`, so the search and the arrow cannot disagree about the destination. An animated scroll suits this better than a jump, since the user sees that the preview has moved up and has not vanished.

For the search I considered launching the scroll directly from the search bar's `onQueryChange` callback. That callback runs before the picker has recomposed with the new query, so the scroll would start against the old content height. It would also miss any other code that writes to the `searchQuery` holder. A `LaunchedEffect` keyed on `searchQuery.value` starts after the composition that carries the new query, and it restarts on the next change. Fast typing therefore cancels the running animation and starts a fresh one, so scrolls do not pile up.

A `LaunchedEffect` also runs when the composable first enters composition, and that run must not scroll. If the editor opens with "red" already in the holder, an unguarded effect would push the preview away before the user has touched anything. I keep the last processed query in `handledQuery`, initialised from the holder, and scroll only when the current value differs from it. It is updated before the scroll starts, so cancelling an animation does not leave it out of date. A plain `remember` is enough: when the state is recreated, it starts from whatever query is current at that moment.

Clearing the search is the other case that needs a rule. An empty or whitespace-only query is not a request to see matches, so I record it and leave the list alone. A user who clears the field while reading the preview should not be pulled down to the picker.

As an example, take `autoFocusName` true, the list at the top and the query going from "" to "red". Today the list stays at item 0 with the preview on top. With the new behaviour, `handledQuery` holds "", the values differ, "red" is not blank, and the list animates to item 1. If the query then goes back to "", the effect runs, stores "" and does not scroll. With `autoFocusName` false, the same change to "red" targets item 0, which helps a user who had scrolled deep into a long picker. If the remaining matches are too short to fill the viewport, the list stops at its end and part of the preview stays visible, which is fine because the matches are visible too.

For the arrow I wrap the icon in an `IconButton`, which brings the button role and the ripple without custom click handling. The button keeps the 50.dp size and the icon fills it, so the layout of the preview item should not shift. The click needs a coroutine, hence `rememberCoroutineScope` and `launch`. The comment calling the arrow decorative would become false, so it has to change, and the icon needs a real description: "Show colour picker". I keep that text as a constant in this file. It is plain English, and moving it into string resources would be a separate step.

One thing still has to be checked. The preview is told to auto-focus its name field, so scrolling it out of view and back probably requests focus again. Dragging the list by hand can already cause that, but the new scrolls will make it more common.

A Compose UI test should pin down four cases: a typed query brings the picker to the top when the content is tall enough, a prefilled query leaves the preview in place on opening, clearing the query does not scroll, and clicking the node described as "Show colour picker" scrolls to the picker. The first case is worth running with `autoFocusName` both true and false, because the target index differs.

@@ -4,7 +4,8 @@
  * during composition, so writing to any holder recomposes this layout. The search bar writes the
  * query back into searchQuery, and the picker reads that same holder, so typing reaches the picker
  * through recomposition. The preview and the picker get the same draft and callback, so a change
- * applied through onDraftChange shows in both.
+ * applied through onDraftChange shows in both. A new non-blank query, or a tap on the arrow under
+ * the preview, scrolls the list to the top of the picker.
  */
 package com.cybenex.kjournal.ui.customunits
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -30,6 +37,10 @@
 
 import com.cybenex.kjournal.ui.substancecolors.LIST_TOP_GAP
 import com.cybenex.kjournal.ui.substancecolors.SubstanceSearchBar
+import kotlinx.coroutines.launch
+
+// Read out by accessibility services for the arrow between the preview and the picker.
+private const val SHOW_PICKER_DESCRIPTION = "Show colour picker"
 
 @Composable
 internal fun CustomUnitEditorPaddedContent(
@@ -40,6 +51,26 @@
     nameFocus: MutableState<FocusRequester>,
     autoFocusName: Boolean,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The preview, when present, is item 0 and moves the picker to item 1.
+    val pickerIndex = if (autoFocusName) 1 else 0
+    // Starts at the query the screen opens with, so that opening it never scrolls the list.
+    val handledQuery = remember { mutableStateOf(searchQuery.value) }
+
+    // Runs after the composition that carries the new query. Another change restarts it, which
+    // cancels a scroll that is still under way.
+    LaunchedEffect(searchQuery.value) {
+        val query = searchQuery.value
+        if (query != handledQuery.value) {
+            handledQuery.value = query
+            // A cleared search has no matches to show, so the list stays where it is.
+            if (query.isNotBlank()) {
+                listState.animateScrollToItem(pickerIndex)
+            }
+        }
+    }
+
     Column(
         modifier =
             Modifier
@@ -54,6 +85,7 @@
         )
         Spacer(Modifier.height(LIST_TOP_GAP))
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
         ) {
             // The preview item exists only when autoFocusName is true, and in that case the
@@ -68,14 +100,21 @@
                             autoFocusName = true,
                             nameFocus = nameFocus.value,
                         )
-                        // The arrow is decorative, and its null contentDescription keeps
-                        // accessibility services from announcing it.
-                        Icon(
-                            Icons.Default.ArrowDropDown,
-                            contentDescription = null,
+                        // The arrow is a button that scrolls to the picker, and its
+                        // contentDescription tells accessibility services what a tap does.
+                        IconButton(
+                            onClick = {
+                                scope.launch { listState.animateScrollToItem(pickerIndex) }
+                            },
                             modifier = Modifier.size(50.dp),
-                            tint = unselectedTopControlColor(),
-                        )
+                        ) {
+                            Icon(
+                                Icons.Default.ArrowDropDown,
+                                contentDescription = SHOW_PICKER_DESCRIPTION,
+                                modifier = Modifier.fillMaxSize(),
+                                tint = unselectedTopControlColor(),
+                            )
+                        }
                     }
                 }
             }
